A homework item that has just been decoded from the service claims to be at list position 0, although -1 is documented as the value for "no position assigned yet". The previous-work list compares an item's stored position with the row it is binding, so a fresh item in the first row looks as if it has already been handled and is skipped. Freshly decoded items should report -1 until a position is set, and should still report -1 after being parcelled. Positions that have been assigned must keep working as they do today, including across parcelling.

The documentation on position promises that -1 means no list position has been assigned, and the field tries to keep that promise with the initializer = -1. That initializer is the weak point. Java runs field initializers as part of a constructor, so the promise only holds for objects that come into being through a constructor.

Decoded homework does not come into being that way. The class offers only a constructor that takes a Parcel, and Gson looks for one without arguments. When it finds none, it falls back to allocating the object directly, with no constructor and no initializer run. Every field then starts at Java's own default and receives whatever the JSON supplies. Nothing in the service's data is meant to supply position, so the int stays at 0, which is also a perfectly valid list index.

The consequence shows in the previous-work adapter, which tests item.getPosition() != position before it does its work and calls setPosition. Take a newly decoded item bound at row 0: getPosition returns 0 today, the comparison 0 != 0 is false, and the block is skipped as though the row had been dealt with. The same item bound at row 3 gives 0 != 3, so it is handled normally. Only the first row suffers, which makes this easy to mistake for a layout quirk.

The obvious remedy is a constructor without arguments, which Gson would call and which would run the initializer. It would work, but the correctness of the sentinel would then hang on a constructor that probably nothing in the program calls directly. It would look like dead code, and a cleanup or a shrinker without the right keep rule could drop it. Gson would quietly return to direct allocation and the 0 would be back with no error. I would rather have a representation in which the untouched state already means unassigned.

So I make position an Integer with no initializer. Its natural default is null, and null can stand for unassigned whichever way the object is made. Callers should not have to know about that, so getPosition keeps its int return type and translates null into -1, now held in a private constant called NO_POSITION. With this, the decoded item at row 0 gives -1 != 0, the adapter's block runs, and setPosition(0) is called. On the next bind at row 0 the comparison is 0 != 0 and the block is skipped, which is what the check is there for.

I considered keeping the int and adding a boolean that says whether it has been set. Its default of false would survive direct allocation just as well. But it makes two fields that have to agree, and the flag would have to travel in the Parcel or be worked out again on reading. One nullable field says the same thing without that burden. Storing the index plus one in an int would also be safe by default, yet anyone inspecting the object in a debugger would read the wrong number.

Parcelling needs care, because writing the field as it stands would unbox a null and throw a NullPointerException for every unassigned item. I write getPosition() instead, so the Parcel still carries one int in the last slot, with -1 for unassigned. The layout stays as it is, and the read at the end of the constructor still matches the write at the end of writeToParcel. An item assigned 7 writes 7 and comes back with 7.

On the reading side I could assign the int straight into the field, and getPosition would still return -1 for an unassigned item. That would leave two internal forms of the same state, null after decoding and a boxed -1 after parcelling. I prefer to leave the field null when -1 is read, so that a null check on the field always answers the question of whether a position has been assigned.

The same reasoning applies to setPosition. Today a caller can pass -1 and read -1 back, in effect clearing the position, and that has to keep working. I turn that argument into null and store any other value untouched, including negative numbers other than -1. I see no reason to start rejecting input here: the setter accepts any int now, and refusing some would be a new behaviour that the problem does not call for.

One side effect needs checking. The field carries neither @Expose nor @SerializedName, so a Gson instance that honours @Expose ignores it entirely. If some part of the program writes Homework to JSON with a plain Gson instance, an unassigned item would by default leave position out, where it now appears as 0. Reading such JSON back yields an unassigned item, which is the correct meaning, and an assigned index is written as the same number as before. I think this is harmless, but any such writer deserves a look.

The comments have to carry the lesson, because the trap is invisible in the code itself. Someone could easily restore an initializer on position, or add one to another field, and believe it covers decoded items. The class comment therefore explains how Gson creates a Homework and why defaults must hold without initializers, and the field's own documentation says what null means and why there is no initializer on it.

A test should decode a small JSON object such as one containing only a Title, and expect getPosition to return -1; under the present code it returns 0. It should then call setPosition(0) and expect 0, since that is the value that used to be ambiguous. Two round trips through a Parcel complete the picture: an unassigned item must come back as -1 without an exception, and an item assigned 7 must come back as 7. A last check that setPosition(-1) after an assignment reads back as -1 covers clearing.

@@ -4,6 +4,10 @@
  * differs from the order the fields are declared in, so a new field must go in at the same point
  * in both methods. Dates are kept as the strings the service sends, and nothing here parses them.
  * position is the only parcelled field without a JSON name.
+ *
+ * The only constructor takes a Parcel, so Gson finds no constructor without arguments and allocates
+ * a decoded Homework directly, without running any constructor or field initializer. A default that
+ * matters must therefore hold while a field still has the value Java gives it: null, 0 or false.
  */
 package com.cymetec.model;
 
@@ -64,10 +68,16 @@
     @SerializedName("WorkDate")
     private String workDate;
     /**
-     * -1 means no list position has been assigned yet. position has no JSON name; it is set
+     * Stands for "no list position assigned yet" in getPosition, in setPosition and in the Parcel.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * null means no list position has been assigned yet; callers see that as NO_POSITION. It has no
+     * initializer on purpose, because one would not run for an item decoded by Gson, and a plain int
+     * would then start at 0, which is a real list position. position has no JSON name; it is set
      * through setPosition and kept across parcelling.
      */
-    private int position = -1;
+    private Integer position;
     @Expose
     @SerializedName("ApprovalStatus")
     private int approvalStatus;
@@ -109,12 +119,23 @@
         submitDate = in.readString();
         grade = in.readString();
         // Read last because writeToParcel writes it last, so a list index assigned before
-        // parcelling is kept.
-        position = in.readInt();
-    }
-
+        // parcelling is kept. NO_POSITION leaves the field null, as it is in a decoded item.
+        int parcelledPosition = in.readInt();
+        if (parcelledPosition != NO_POSITION) {
+            position = parcelledPosition;
+        }
+    }
+
+    /**
+     * Assigns the list position. Passing -1 clears it, so the item counts as unassigned again; any
+     * other value is stored as given.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (position == NO_POSITION) {
+            this.position = null;
+        } else {
+            this.position = position;
+        }
     }
 
     public boolean isSolution() {
@@ -170,7 +191,14 @@
         return workId;
     }
 
+    /**
+     * Returns the assigned list position, or -1 if none has been assigned, whether this item was
+     * decoded by Gson or read from a Parcel.
+     */
     public int getPosition() {
+        if (position == null) {
+            return NO_POSITION;
+        }
         return position;
     }
 
@@ -222,7 +250,9 @@
         dest.writeString(title);
         dest.writeString(submitDate);
         dest.writeString(grade);
-        dest.writeInt(position);
+        // Through the getter, because the field is null while no position is assigned and the
+        // Parcel carries NO_POSITION for that
+        dest.writeInt(getPosition());
     }
 
     /**
